When a child view of a flex container is set to GONE, it still takes its full share of space. The outermost container lays out the whole Yoga tree, but nothing tells Yoga that the view is gone. So the view is skipped when children are placed, yet its siblings still sit as if it were there, and wrap-content containers keep its size. The same outer pass only refreshes its own direct children. Leaves inside nested containers are never re-measured when their content changes. GONE views at any depth should take no room, and nested leaves should be measured fresh on every layout pass.

Today the outermost container, the one whose parent is not a TextContainer, does one thing before calculateLayout and one after it. It walks the values of its own yogaNodes map and calls dirty() on every node that has a measure function. Then it measures every mapped child EXACTLY to its node size. onLayout later skips children whose visibility is GONE, but that is the only place visibility is looked at. The Yoga nodes themselves keep their default display, so Yoga treats a GONE view exactly like a visible one.

Take a row container 300 wide with three leaf children, each styled 100 wide, where the middle one is GONE. Yoga puts the first node at x 0, the middle at x 100 and the third at x 200. onLayout skips the middle view, so the third child lands at 200 and an empty 100-pixel hole stays in the row. In a column container with UNSPECIFIED height and three children 20 high, the container measures itself 60 high even though only 40 pixels are drawn. The fix is to give a GONE view's node display NONE. Yoga then leaves it out of flex distribution and zeroes its layout. With that, the row case puts the third child at x 100 and the column case measures 40.

This cannot be done only for the direct children of the container being measured. A nested container skips calculateLayout entirely and just reads the values the outer pass wrote into its nodes. Its children's nodes therefore have to be prepared by the outermost container too. The same gap already hurts the dirtying. Only the outer map's leaves are dirtied, so a text leaf inside a nested container whose content grows is not dirty. Its subtree is clean, the constraints are unchanged, and Yoga reuses the cached measurement from before the change. Both problems come from preparing one level instead of the whole tree, so I handle them with one recursive walk.

I walk the Yoga tree rather than the view tree or the yogaNodes maps. Every node this class creates carries its view in getData: a leaf is set with setData(view), and a container sets its own node's data to itself. A child container maps to its own root node, so getChildCount and getChildAt reach every descendant without casting views to TextContainer. For each child node whose data is a View, the walk sets display NONE if the view is GONE and FLEX otherwise. It calls setDisplay only when the value differs, so Yoga is not told about a change that did not happen. A node with a measure function is dirtied, as before. Any other node is descended into. Leaves have no children, so the recursion stops there naturally.

Mapping only GONE to NONE keeps INVISIBLE views in the layout, which matches Android's meaning: an invisible view still takes room. Making visibility the source of truth for the node's display assumes that style handlers express a display style through visibility rather than by setting YogaDisplay on the node directly. That is probably how the handlers work, but it still has to be checked. The walk would overwrite a handler's NONE on a visible view.

I considered handling GONE only in onLayout and onMeasure, for example by moving later siblings back. That would reimplement flex arithmetic outside Yoga and break with justify, grow and wrap. Removing the node from the tree while the view is GONE would also work, but it would have to be restored at the right index later. createYogaNode also refuses to reorder an existing node. Display NONE keeps the node where it is and lets Yoga do the arithmetic.

The measuring loop in onMeasure also skips GONE children now, matching onLayout. Their nodes would give 0 by 0 anyway once display is NONE. Skipping them simply follows the Android convention of not measuring gone views, and it avoids pushing a stale EXACTLY spec into a view that is not shown. The loop keeps the child in a local so the visibility check and the measure call use the same reference. The file header comment says each mapped child is measured, so it needs updating to describe the tree-wide preparation and the GONE skip. The comment above the old dirtying loop goes away with that loop. Its note that Yoga only allows manual dirtying on measured nodes moves with the isMeasureDefined check into the walk.

Nested containers still skip calculateLayout and still size their own children from the outer pass's values. A nested container's onMeasure therefore also skips its GONE children, and it gets zero-sized nodes for them from the outer pass. The dirtying order does not matter relative to setDisplay. Both only mark nodes, and the single calculateLayout afterwards sees all the marks. A subtree under a NONE node is still walked. That is harmless, and when the view becomes visible again its leaves are already fresh.

A test should build an outer container with three fixed-width leaves in a row, set the middle one GONE, measure and lay out, and check that the third child's left is 100. Setting the middle one back to VISIBLE should move the third child to 200 again. A second case should nest a container holding a leaf whose measured width changes between passes, and check that the leaf's new width reaches its layout on the second pass. A column case with UNSPECIFIED height should pin the container's measured height dropping from 60 to 40 when a child is GONE.

The import for YogaDisplay is the only new dependency. setDisplay, getDisplay and getChildAt are part of the YogaNode API already in use here.

@@ -1,8 +1,10 @@
 /*
  * The yogaNodes map is kept in step with the view children through onViewAdded and onViewRemoved.
- * onMeasure runs calculateLayout only in the outermost TextContainer, then measures each mapped
- * child exactly to its node size, and onLayout places the children at their node offsets. A child
- * missing from the map is neither measured nor placed here.
+ * onMeasure runs calculateLayout only in the outermost TextContainer, after bringing every node of
+ * the tree (nested containers included) in line with its view: GONE views get display NONE and leaf
+ * nodes are dirtied. It then measures each mapped child that is not GONE exactly to its node size,
+ * and onLayout places those children at their node offsets. A child missing from the map is neither
+ * measured nor placed here.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.yoga.YogaConstants;
+import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaMeasureMode;
 import com.facebook.yoga.YogaMeasureOutput;
 import com.facebook.yoga.YogaNode;
@@ -128,13 +131,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A nested container is laid out by the outermost one.
         if (!(getParent() instanceof TextContainer)) {
-            // Marking leaf nodes dirty makes Yoga ask their views again even when no style
-            // changed. Yoga allows manual dirtying only on nodes with a measure function.
-            for (YogaNode node : yogaNodes.values()) {
-                if (node.isMeasureDefined()) {
-                    node.dirty();
-                }
-            }
+            // Nested containers never run calculateLayout themselves, so the whole tree below
+            // this node is prepared here, not only the direct children.
+            prepareChildren(yogaNode);
             // An UNSPECIFIED spec becomes Yoga's undefined size, so the tree sizes to its content
             // on that axis.
             yogaNode.calculateLayout(toAvailable(widthMeasureSpec), toAvailable(heightMeasureSpec));
@@ -142,10 +141,15 @@
         // Nested containers skip calculateLayout but still size their children from node values
         // written by the outer pass.
         for (Map.Entry<View, YogaNode> entry : yogaNodes.entrySet()) {
+            View child = entry.getKey();
+            // A GONE child has display NONE in the tree and is neither measured nor placed.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             YogaNode node = entry.getValue();
             // The size passes through size() before rounding, so 12.6 becomes 13 and an undefined
             // or negative value becomes 0.
-            entry.getKey().measure(
+            child.measure(
                 MeasureSpec.makeMeasureSpec(Math.round(size(node.getLayoutWidth())), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.round(size(node.getLayoutHeight())), MeasureSpec.EXACTLY));
         }
@@ -168,6 +172,28 @@
         }
     }
 
+    private static void prepareChildren(YogaNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            YogaNode node = parent.getChildAt(i);
+            Object data = node.getData();
+            if (data instanceof View) {
+                // A GONE view takes no room in the flex layout; INVISIBLE still does.
+                YogaDisplay display =
+                    ((View) data).getVisibility() == GONE ? YogaDisplay.NONE : YogaDisplay.FLEX;
+                if (node.getDisplay() != display) {
+                    node.setDisplay(display);
+                }
+            }
+            if (node.isMeasureDefined()) {
+                // Marking leaf nodes dirty makes Yoga ask their views again even when no style
+                // changed. Yoga allows manual dirtying only on nodes with a measure function.
+                node.dirty();
+            } else {
+                prepareChildren(node);
+            }
+        }
+    }
+
     private static float size(float value) {
         // Undefined and negative sizes become 0; for example, -3f gives 0f and 40.5f stays 40.5f.
         return YogaConstants.isUndefined(value) ? 0f : Math.max(0f, value);
